The chooser and spinner listeners in the hours corner each repeat the same failure handling: print the stack trace, then show the exception through the application against the view's parent component. Two copies of this handling can drift apart. Both listeners should report through one shared path, so a failure from either control is always printed and shown the same way.

The corner has two listener objects, DateDelegate and DaysDelegate. DateDelegate passes the chooser's date to daysViewPanel.setDate. DaysDelegate passes the spinner's number, cut to an int, to daysViewPanel.setDays. Each call sits in a try block, and both catch blocks hold the same two statements: printStackTrace on the exception, then daysViewPanel.getAppMain().showException with daysViewPanel.getParentComponent() and the exception. The only difference is the variable name, e in one and exc in the other. Anyone who later changes how the corner reports a rejected value has to change both copies. The DaysDelegate comment already says its failures are reported the same way as in DateDelegate, so that promise depends on two copies staying equal.

I want a single private method on the outer class that takes the exception and does those two steps in the same order. Both catch blocks then call it. Because the delegates are inner classes, they can call a private method of JTopHoursCorner2 directly, and daysViewPanel is read from the same field as before. I place the method next to getHoursViewPanel, with the other small members of the class. I considered sending the navigation actions through the same method too, but their catch blocks only print the stack trace and never call showException. Routing them through the helper would start showing dialogs for navigation failures, which is a change in behaviour and not part of this cleanup. I also considered a shared base class for the two delegates. They implement different listener interfaces, PropertyChangeListener and ChangeListener, so a helper method is simpler than a class hierarchy.

Behaviour stays the same. Suppose setDate throws, for example because the chooser hands over a date the view rejects. Today that exception is printed and then passed to showException with the parent component. With the helper, the same exception object goes through the same two calls in the same order. The same holds for DaysDelegate. If the spinner shows 7.0, intValue gives 7 and setDays(7) runs. If that call throws, the exception is printed and shown exactly as before. The helper receives the caught exception as it is, with no wrapping, so showException still gets the original type and message.

There are some edge cases to note. If getAppMain() were to return null, both the old and new code would throw from inside the catch block. The helper keeps that outcome and does not hide it. The method takes Exception, which matches what both catch clauses declare, so neither call needs a cast. The comments on the delegates stay accurate: DateDelegate still prints the failure and shows it against the view's parent component, and DaysDelegate still reports the same way. Nothing public changes. The delegates keep their names and protected visibility, and the helper is private.

A test should make setDate and setDays each throw. It should check that showException receives the view's parent component and the same exception instance in both cases. It should also check that a navigation action failing in the same way still produces no showException call.

@@ -389,6 +389,17 @@
 	}
 
 	/**
+	 * Reports a failure of one of the delegates: prints the stack trace and shows the exception
+	 * through the application's showException, against the view's parent component.
+	 */
+	private void showFailure(Exception exc)
+	{
+		exc.printStackTrace();
+		daysViewPanel.getAppMain().showException(
+				daysViewPanel.getParentComponent(), exc);
+	}
+
+	/**
 	 * The gradient runs from JSTableHeaderUI.getBrillo at the top to getSombra at the bottom, and
 	 * it covers the background filled by super.paintComponent.
 	 */
@@ -420,9 +431,7 @@
 				daysViewPanel.setDate(dateChooser.getDate());
 			} catch (Exception e)
 			{
-				e.printStackTrace();
-				daysViewPanel.getAppMain().showException(
-						daysViewPanel.getParentComponent(), e);
+				showFailure(e);
 			}
 
 		}
@@ -443,9 +452,7 @@
 						.intValue());
 			} catch (Exception exc)
 			{
-				exc.printStackTrace();
-				daysViewPanel.getAppMain().showException(
-						daysViewPanel.getParentComponent(), exc);
+				showFailure(exc);
 			}
 		}
 	}
